The Aqua Deer accept procedure spells out the squad record layout (name, captain, vice captain, members) twice: once when updating an existing record and again when creating a new one. It also builds the Squads string with semicolons and then trims the trailing one by hand, and keeps the duplicate-member check inline. Any change to the layout has to be made in both places. I want the procedure simplified so the record layout and the member-adding rule each live in one place. The stored Squads text and the player-facing behaviour must stay exactly the same, because saved worlds depend on that format.

Right now the procedure leaves the player's current squad if they are in one. It then reads the Squads map variable, splits it on semicolons and walks the records. When a record contains "[Aqua Deer|", it takes the M: field, adds the player unless they are already listed, and writes the record back with a long chain of StringBuilder appends. Every other record is copied with a ";" after it. If no Aqua Deer record turns up, a second, nearly identical append chain writes a new record with the player as the only member. Finally the code takes the built string, checks whether it ends with ";", strips that character, and stores the result.

The awkward part is that the record layout "[name|C:captain|VC:vice|M:members]" appears in two separate two-line append chains. They differ only in indentation and in whether members or playerName goes into the M: field. If someone adds a field or fixes a typo in one chain, the other is easy to miss. LeaveSquadProcedureProcedure and probably getValue depend on this layout, so the two copies drifting apart would corrupt the map variable. The separator handling is the second weakness. Appending ";" after every element and trimming the last one afterwards is the usual sign that a join is wanted. The member check is a nested if/else on members.isEmpty() sitting inside the loop, and it makes the loop body harder to read than it needs to be.

My plan is to collect the records in a List<String> and store String.join(";", ...) of that list. Both record sites will go through one small private helper that formats a record from its four fields. The add-if-absent rule for the member list moves into a second private helper that takes the current members and the player name and returns the new member string. The comment about whole-name comparison moves with that helper, because that is where the comparison will live. The loop body then comes down to computing the members and adding the formatted record, and the else branch just adds s unchanged.

I considered keeping the StringBuilder and only pulling out a method that appends a record to it. That would still leave the trailing-semicolon trim. A helper that returns a String serves both the loop case and the new-record case without passing the builder around, and the list plus join removes the trim entirely. Using String.format for the record also came to mind, but plain concatenation matches how the rest of the file builds strings and keeps the format visible at a glance.

Equivalence of the join matters most here, because the Squads text is saved data. Under the present lines, each element s becomes s followed by ";", and then exactly one trailing ";" is removed. The result is never empty: either the array had elements, or the !squadExists branch appended a record. So the trim always fires, and the output is the elements separated by single semicolons. That is exactly what String.join(";", list) produces. Empty elements are treated the same way too. For a stored value of ";X" split gives "" and "X". The old path builds ";X;", appends the new record with its ";", and trims only that final ";". The join gives the same separators, because the empty string is still a list element. Trailing empty pieces are already dropped by split in both versions.

For the member helper, I keep the exact semantics. Arrays.asList(members.split(",")).contains(playerName) decides whether the name is already present. If it is, the members come back unchanged. Otherwise the result is playerName when members is empty, and members + "," + playerName when it is not. For an empty M: field, "".split(",") yields one empty string, which does not match a real name, so the player becomes the sole member just as before.

Here is a concrete case. Squads holds one Aqua Deer record whose M: field is "Steve", and the player is "Alex". Today the loop finds the record, members becomes "Steve,Alex", the chain writes the record with "|M:Steve,Alex];", and the trim removes the final ";". The new code computes "Steve,Alex" in the helper and the formatter produces the same bracketed record. With nothing to join it against, the stored value is identical. If Alex accepts a second time, both versions leave the M: field as "Steve,Alex".

The second case is Squads holding only "[Other|C:A|VC:B|M:Z]". Today that record is copied with ";", the new Aqua Deer record is appended with ";", and the trim leaves "[Other|C:A|VC:B|M:Z];[Aqua Deer|C:…|M:Alex]" with the captain fields filled from the constants. The new code adds the untouched Other record and then the formatted Aqua Deer record, and the join puts exactly one semicolon between them. The leave step, the sync calls, the capability update and the chat message are outside the touched regions and do not change.

The edits needed are the ArrayList and List imports, the declaration of updatedSquads, the loop body, the new-record branch, and the final assignment, which replaces finalSquads. The two helpers go next to getValue. The existing comments about the empty map, the bracket match and the example record stay true. The public execute signature that SelectSquadGUIButtonMessage calls does not change.

A test should pin the exact stored string for four cases: an empty Squads value, a map without an Aqua Deer record, a map where the record already lists the player, and a map with a leading empty segment. Those cover the join and trim equivalence and the duplicate rule. Comparing the results against the current output is what proves the save format did not move.

@@ -12,7 +12,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AquaDeerSquadAcceptProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,7 +39,7 @@
 			// An empty map is treated as zero records, because splitting "" would give one empty
 			// element that would be appended again.
 			String[] squadsArr = squads.isEmpty() ? new String[0] : squads.split(";");
-			StringBuilder updatedSquads = new StringBuilder();
+			List<String> updatedSquads = new ArrayList<>();
 			boolean squadExists = false;
 
 			for (String s : squadsArr) {
@@ -45,34 +47,20 @@
 				// name field, so "Aqua Deer" appearing in a member list is not a hit.
 				if (s.contains("[" + squadName + "|")) {
 					squadExists = true;
-					String members = getValue(s, "M:");
-					// Members are compared by whole name after splitting on commas, so accepting
-					// again does not add a duplicate.
-					if (!Arrays.asList(members.split(",")).contains(playerName)) {
-						if (members.isEmpty())
-							members = playerName;
-						else
-							members += "," + playerName;
-					}
-					updatedSquads.append("[").append(squadName).append("|C:").append(captain).append("|VC:").append(viceCaptain)
-							.append("|M:").append(members).append("];");
+					String members = withMember(getValue(s, "M:"), playerName);
+					updatedSquads.add(buildRecord(squadName, captain, viceCaptain, members));
 				} else {
-					updatedSquads.append(s).append(";");
+					updatedSquads.add(s);
 				}
 			}
 
 			// With no record yet, the player becomes the only member, e.g. "[Aqua Deer|C:Rill
 			// Boismortier|VC:Fragil Tormenta|M:Cy]".
 			if (!squadExists) {
-				updatedSquads.append("[").append(squadName).append("|C:").append(captain).append("|VC:").append(viceCaptain)
-						.append("|M:").append(playerName).append("];");
+				updatedSquads.add(buildRecord(squadName, captain, viceCaptain, playerName));
 			}
 
-			String finalSquads = updatedSquads.toString();
-			if (finalSquads.endsWith(";")) {
-				finalSquads = finalSquads.substring(0, finalSquads.length() - 1);
-			}
-			mapVars.Squads = finalSquads;
+			mapVars.Squads = String.join(";", updatedSquads);
 			mapVars.syncData(player.m_9236_());
 
 			player.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(pVars -> {
@@ -87,6 +75,19 @@
 		}
 	}
 
+	// Builds one Squads record in the stored layout "[name|C:captain|VC:vice|M:members]".
+	private static String buildRecord(String squadName, String captain, String viceCaptain, String members) {
+		return "[" + squadName + "|C:" + captain + "|VC:" + viceCaptain + "|M:" + members + "]";
+	}
+
+	// Members are compared by whole name after splitting on commas, so accepting again does not
+	// add a duplicate.
+	private static String withMember(String members, String playerName) {
+		if (Arrays.asList(members.split(",")).contains(playerName))
+			return members;
+		return members.isEmpty() ? playerName : members + "," + playerName;
+	}
+
 	private static String getValue(String squad, String key) {
 		int start = squad.indexOf(key) + key.length();
 		int end = squad.indexOf("|", start);
